Anything that wants to listen to the push client has to implement every room and game callback, even when it only cares about the connection or about a single game. Each new game event also breaks every existing listener until it gains another empty method. Please let a listener handle only the room and game events it is interested in and ignore the others. Connection, push, bind and kick callbacks should stay mandatory. Existing listeners must compile and receive events as they do today. It is accepted that a forgotten room or game callback is no longer a compile error.

ClientListener mixes two sorts of callback. One sort tells the listener about the session itself: lifecycle events, raw pushed bytes, bind and unbind outcomes, and a kick notice. The other sort, which starts at roomNotify, carries room notifications, entry or exit results and operation results for individual games. Both sorts are plain abstract methods at the moment, and the header comment says so outright: adding an event forces every implementation to add it too. That rule is reasonable for the session callbacks, but it is a poor fit for the game ones.

The cost is easy to count in the room and game part. There are four callbacks in the first group (roomNotify, inOrOutRoomResult, roomExtendResult, onReceiveOptionMachine), three each for coin cow, magic ball, devil and gem game, and personExtendResult at the end. That makes seventeen methods. A listener that only wants coin cow events must still write fourteen of them with empty bodies, and one that only watches the connection must write all seventeen. Those empty methods hide the few that matter, and the next game adds three more to every listener.

I want to give these seventeen methods empty default bodies in the interface. A default method fits because every one of them returns void: there is no result to invent, and doing nothing is a natural meaning for an event nobody handles. The signatures stay exactly as they are, so callers keep calling the same methods with the same argument types.

The obvious alternative is an abstract adapter class that implements everything with empty bodies. It would work, but it takes up the single superclass slot of whoever uses it, and it has to be kept in step with the interface by hand. A listener that implements the interface directly would still break on each new event. Another route is one small interface per game. That reads nicely, but MPushClient delivers coin cow, devil and gem game events through the same listener object, so it would need several listeners or type checks before each call. That is a much bigger change than the problem deserves.

I am deliberately leaving the session callbacks abstract. A listener that silently ignores a failed unbind or a kick is probably a bug, and the compiler should keep insisting on those. So onUnbind, which sits just above roomNotify, keeps its present form, and the boundary between mandatory and optional falls at roomNotify. I want a comment at that point, because the boundary is a design decision and a reader should not have to infer it from the default keyword. The header sentence about every method being abstract becomes false, so it has to be rewritten to describe the two halves.

Take a listener class that implements the session callbacks and the three coin cow ones and nothing else. Under the present lines it does not compile unless it is declared abstract, because gemGameRoomNotify and the other thirteen have no implementation. Under the new lines it compiles. When MPushClient decodes a GemGameBarrageMessage and calls gemGameRoomNotify on it, the empty body runs and returns, the message is dropped, and nothing is thrown. When a CoinCowIORoomMessage arrives, ioCoinCowRoomResult reaches the class's own method as usual.

Now take the listener that exists already. EventSendUtil implements ClientListener and has its own coinCowRoomNotify, devilRoomNotify, gemGameOptionResult and others. A method declared in a class always wins over an interface default, so a CoinCowBarrageMessage goes to the same code before and after. No source change is needed there, since implementing a default method is written the same way as implementing an abstract one, with or without the Override annotation.

There is a real trade-off. Today, if someone forgets magicBallOptionResult, or changes its parameter type by mistake, the compiler stops them. Afterwards the class compiles and the magic ball result quietly goes nowhere. The Override annotation still catches a misspelt or mistyped method, so listeners should use it, but a plain omission is no longer detected. I accept that, because ignoring an event is exactly what is being asked for. I do not want the empty bodies to throw or report anything, since that would punish a listener for a legitimate choice.

One thing to check outside this interface is the language level of the build. Default methods need Java 8 source compatibility, and if this is packaged for Android with an older minimum version, the toolchain also has to desugar them. Modern Android builds do that once the compile options are set to Java 8, but I would confirm the setting before merging. If it turned out to be unavailable, the adapter class would be the fallback.

A test should pin down three things. First, a listener that defines only the session callbacks compiles, and each of the seventeen room and game methods can be called on it without an exception. Second, a listener that overrides one of them, say devilOptionResult, receives the very DevilGameOperateMessage that was passed in, while a call to ioDevilRoomResult on the same object has no effect. Third, the session callbacks are still abstract, which a small reflection check on onUnbind can assert, so that nobody later turns them optional by accident.

@@ -2,8 +2,11 @@
  * Declares the callback contract that a push client reports events to. It covers connection
  * lifecycle events with the Client instance, raw pushed bytes with a message id, bind and unbind
  * outcomes, and a kick notice. It also carries room notifications, room entry or exit results and
- * operation results for several game types, each as its own entity or message type. Every method
- * is abstract, so adding an event here forces every implementation to add it too.
+ * operation results for several game types, each as its own entity or message type. The
+ * connection, push, bind and kick callbacks are abstract, so every implementation must supply
+ * them. The room and game callbacks have empty default bodies, so an implementation overrides
+ * only those it handles; give a new game event an empty body too and existing listeners keep
+ * compiling.
  */
 package caltetra.com.coinparty.modular.mpush.api;
 
@@ -55,41 +58,62 @@
 
     void onUnbind(boolean success, String msg);
 
-    void roomNotify(RoomNotifyEntity roomNotifyEntity);
+    /**
+     * This and every callback below it is optional: an event whose method is not overridden is
+     * ignored. Mark overrides with @Override, since a mistyped one would otherwise go unnoticed.
+     */
+    default void roomNotify(RoomNotifyEntity roomNotifyEntity) {
+    }
 
-    void inOrOutRoomResult(RoomStatusEntity roomStatusEntity);
+    default void inOrOutRoomResult(RoomStatusEntity roomStatusEntity) {
+    }
 
-    void roomExtendResult(RoomExtendResultEntity roomExtendResultEntity);
+    default void roomExtendResult(RoomExtendResultEntity roomExtendResultEntity) {
+    }
 
-    void onReceiveOptionMachine(OptionResultEntity optionResultEntity);
+    default void onReceiveOptionMachine(OptionResultEntity optionResultEntity) {
+    }
 
     /**
      * Each game type from here on has three callbacks in the same order: room notify, room in/out
      * result, then operation result.
      */
-    void coinCowRoomNotify(CoinCowBarrageMessage coinCowBarrageMessage);
+    default void coinCowRoomNotify(CoinCowBarrageMessage coinCowBarrageMessage) {
+    }
 
-    void ioCoinCowRoomResult(CoinCowIORoomMessage coinCowIORoomMessage);
+    default void ioCoinCowRoomResult(CoinCowIORoomMessage coinCowIORoomMessage) {
+    }
 
-    void coinCowOptionResult(CoinCowOperateMessage coinCowOperateMessage);
+    default void coinCowOptionResult(CoinCowOperateMessage coinCowOperateMessage) {
+    }
 
-    void magicBallRoomNotify(MagicBallBarrageMessage magicBallBarrageMessage);
+    default void magicBallRoomNotify(MagicBallBarrageMessage magicBallBarrageMessage) {
+    }
 
-    void ioMagicBallRoomResult(MagicBallIORoomMessage magicBallIORoomMessage);
+    default void ioMagicBallRoomResult(MagicBallIORoomMessage magicBallIORoomMessage) {
+    }
 
-    void magicBallOptionResult(MagicBallOperateMessage magicBallOperateMessage);
+    default void magicBallOptionResult(MagicBallOperateMessage magicBallOperateMessage) {
+    }
 
-    void devilRoomNotify(DevilBarrageMessage devilBarrageMessage);
+    default void devilRoomNotify(DevilBarrageMessage devilBarrageMessage) {
+    }
 
-    void ioDevilRoomResult(DevilIORoomMessage devilIORoomMessage);
+    default void ioDevilRoomResult(DevilIORoomMessage devilIORoomMessage) {
+    }
 
-    void devilOptionResult(DevilGameOperateMessage devilGameOperateMessage);
+    default void devilOptionResult(DevilGameOperateMessage devilGameOperateMessage) {
+    }
 
-    void gemGameRoomNotify(GemGameBarrageMessage gemGameBarrageMessage);
+    default void gemGameRoomNotify(GemGameBarrageMessage gemGameBarrageMessage) {
+    }
 
-    void ioGemGameRoomResult(GemGameIORoomMessage gemGameIORoomMessage);
+    default void ioGemGameRoomResult(GemGameIORoomMessage gemGameIORoomMessage) {
+    }
 
-    void gemGameOptionResult(GemGameOperateMessage gemGameOperateMessage);
+    default void gemGameOptionResult(GemGameOperateMessage gemGameOperateMessage) {
+    }
 
-    void personExtendResult(PersonExtendResultEntity personExtendResultEntity);
+    default void personExtendResult(PersonExtendResultEntity personExtendResultEntity) {
+    }
 }
